The DeviceApps tests only prove a usage-stats refusal for one app-op mode, `MODE_IGNORED`, and never check that it agrees with `usageAccessGranted`. If the access check and the refusal drifted apart for `MODE_DEFAULT` or `MODE_ERRORED`, nothing would catch it. Nothing checks that access switched back on gives data again. The `days` clamp is only tested outside its range, never at its bounds. Each refusal is also unpicked by hand from the raw answer. I want refusals to be easy to read and to be checked as carrying no data. I want every non-granted mode covered, and the clamp checked at 1 and 14.

Today the file reads successful answers through `data`, which unwraps the "data" object of whatever `device.call` returns. Refusals have no such shortcut. The one refusal the file checks is built inline: `device.call("DeviceApps.usageStats {}")` is stored in `refused`, and `getJSONObject("error").getString("message")` is pulled out of it. That works, but it only proves the answer has an error. The class header says a refusal carries an error "instead" of data. The inline check does not pin that down, so an answer carrying both "data" and "error" would pass.

The coverage of the access gate is also thin. `usageAccessFollowsTheAppOpAndItsSettingsOpenAsANewTask` checks two states: no mode set reads as granted, and `MODE_DEFAULT` reads as not granted. `usageStatsCountsForegroundTimeAndOpens` refuses only under `MODE_IGNORED`. No test puts one mode through both calls, so the pairing of "not granted" with "refused" is assumed, not checked. `MODE_ERRORED` never appears at all. The return path is also missing: granting access again after a refusal should give data. Nothing asserts that, so a refusal that stuck around would go unnoticed.

First I want a small helper beside `data`, named `refusal`. It makes the call, asserts the answer has no "data" key, and returns the error message. I prefer a helper over repeating the inline pattern, because the new test reads refusals in a loop, and the "no data" check belongs wherever a refusal is read. The javadoc on `data` currently says refusals are read through `device.call` directly. That sentence becomes false, so it will point at the helper instead.

Second, I will add a test that walks `MODE_DEFAULT`, `MODE_IGNORED` and `MODE_ERRORED` through `setUsageAccess`. For each mode it asserts that `usageAccessGranted` reports false and that `usageStats` refuses with "NO_USAGE_ACCESS". The mode goes into the assertion messages, so a failing row names itself, the same way the deviceInfo table uses the model. After each refusal the test sets `MODE_ALLOWED`. It then expects `granted` to be true and `usageStats` to answer with data again. Putting the re-grant inside the loop checks recovery from each refused mode, not only from the last one.

For the recovery call I pass `{"days":3}` and assert that `days` comes back as 3. That value sits inside the range the existing comments describe: 30 is capped at 14, 0 is raised to 1, a missing value gives 7. So 3 should pass through untouched. That proves the answer is real data, not merely an answer without an error. No usage records are seeded in the new test, so the usage list is probably empty. I assert nothing about it.

Third, the clamp is tested only outside its range. The present lines show 30 giving 14, 0 giving 1, and a missing value giving 7. A clamp written with the wrong comparison, say treating 14 itself as over the cap, could still pass those three. I will add 14 expecting 14 and 1 expecting 1, and extend the comment above the 30-day call so it mentions them. I leave negative values out. The comments only promise that 0 is raised, and I would rather not assert a behaviour the code may not have.

`MODE_ERRORED` needs some care. If the plugin reads the op with a throwing check, that mode could surface as an exception rather than a refusal. The existing handling of `MODE_DEFAULT` and `MODE_IGNORED` suggests a non-throwing read compared against `MODE_ALLOWED`. I still need to check that `MODE_ERRORED` behaves the same. If it does not, the new test is precisely the thing that should reveal it. Robolectric's shadow returns whatever mode was set, so the test itself does not add any throwing.

The existing `MODE_IGNORED` refusal at the end of the usage-stats test switches to `refusal`. It keeps the same expected message, "NO_USAGE_ACCESS", and gains the no-data assertion. Its comment changes from "instead of data" to say that the answer carries no data. No existing check is dropped or loosened. The `JSONObject refused` local goes away, since the helper holds the answer.

Two examples. Under the present lines, `usageStats {"days":14}` is never called. With the new lines it must return 14, and `{"days":1}` must return 1. Also with the new lines, `setUsageAccess(MODE_ERRORED)` followed by `usageStats {"days":3}` must give an error message of "NO_USAGE_ACCESS" and no "data". After `setUsageAccess(MODE_ALLOWED)`, the same call must give `days` of 3.

Nothing outside the file changes. The tests still call only `device.call`, the app-op shadow, and methods the file already uses, so no new import is needed. The plugin API seen from other code stays as it is.

@@ -57,10 +57,20 @@
 
     /**
      * Unwraps the "data" object of a successful answer. A refused answer has no "data", so this
-     * would throw; refusals are read through device.call directly instead.
+     * would throw; refusals are read through refusal instead.
      */
     private JSONObject data(String call) throws Exception {
         return device.call(call).getJSONObject("data");
+    }
+
+    /**
+     * Returns the error message of a refused answer. A refusal carries its "error" instead of
+     * "data", so this also checks that no "data" came along with it.
+     */
+    private String refusal(String call) throws Exception {
+        JSONObject answer = device.call(call);
+        assertFalse(call, answer.has("data"));
+        return answer.getJSONObject("error").getString("message");
     }
 
     /**
@@ -170,7 +180,7 @@
         usage.addEvent("com.example.idle", now - 3000, UsageEvents.Event.ACTIVITY_PAUSED);
 
         // A days value of 30 is capped at 14, 0 is raised to 1, and a missing value defaults to 7,
-        // as the next assertions check.
+        // while the bounds 14 and 1 themselves stay as they are, as the next assertions check.
         JSONObject stats = data("DeviceApps.usageStats {\"days\":30}");
         assertEquals(14, stats.getInt("days"));
         Map<String, String> usageByPkg = new HashMap<>();
@@ -184,11 +194,30 @@
         assertEquals(Map.of("com.example.a", "60000/2", "com.example.b", "0/1"), usageByPkg);
         assertEquals(1, data("DeviceApps.usageStats {\"days\":0}").getInt("days"));
         assertEquals(7, data("DeviceApps.usageStats {}").getInt("days"));
-
-        // With the app op ignored, usageStats answers with the error message NO_USAGE_ACCESS
-        // instead of data.
+        assertEquals(14, data("DeviceApps.usageStats {\"days\":14}").getInt("days"));
+        assertEquals(1, data("DeviceApps.usageStats {\"days\":1}").getInt("days"));
+
+        // With the app op ignored, usageStats answers with the error message NO_USAGE_ACCESS and
+        // carries no data.
         setUsageAccess(AppOpsManager.MODE_IGNORED);
-        JSONObject refused = device.call("DeviceApps.usageStats {}");
-        assertEquals("NO_USAGE_ACCESS", refused.getJSONObject("error").getString("message"));
+        assertEquals("NO_USAGE_ACCESS", refusal("DeviceApps.usageStats {}"));
+    }
+
+    @Test
+    public void usageStatsRefusesExactlyWhileUsageAccessIsNotGranted() throws Exception {
+        // Every mode but MODE_ALLOWED reads as not granted, and usageStats must refuse for each of
+        // them, so the access check and the refusal always agree.
+        int[] refusedModes = {AppOpsManager.MODE_DEFAULT, AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_ERRORED};
+        for (int mode : refusedModes) {
+            setUsageAccess(mode);
+            assertFalse("mode " + mode, data("DeviceApps.usageAccessGranted {}").getBoolean("granted"));
+            assertEquals("mode " + mode, "NO_USAGE_ACCESS", refusal("DeviceApps.usageStats {\"days\":3}"));
+
+            // Granting access again after a refusal gives data once more, so no refusal sticks.
+            // A days value of 3 lies inside the range and comes back unchanged.
+            setUsageAccess(AppOpsManager.MODE_ALLOWED);
+            assertTrue("mode " + mode, data("DeviceApps.usageAccessGranted {}").getBoolean("granted"));
+            assertEquals("mode " + mode, 3, data("DeviceApps.usageStats {\"days\":3}").getInt("days"));
+        }
     }
 }
